When a wifi-connection promotion is due, the receiver saves the "last shown" time as soon as it starts loading, before it knows whether anything loaded. A failed or unreachable download therefore counts as a shown promotion, and the user sees nothing for another three days.

The three-day gap should only start once a promotion has actually loaded and been shown. After a failed attempt, a later wifi connection should try again. Attempts must still not repeat on every connectivity broadcast: at most one attempt per hour while a promotion is due.

Today onReceive reads the timestamp under "wifiConnAdTime" from the "pref" file and compares it with the current time. The first qualifying event only stores the time. Every later event checks whether the gap has reached 259200000L. If it has, it calls ShowLaunchPromotion and then immediately stores the current time under the same key. ShowLaunchPromotion only starts an asynchronous load. The listener shows the promotion in onPromotionLoaded, and onPromotionFailedToLoad is empty. The inline comment already admits the consequence: a failed download still waits a full gap before the next try.

The cause is that one timestamp serves two purposes. It marks when a promotion was last shown to the user, and it also throttles load attempts. Because the value is written on the attempt, the success or failure of the load never reaches the schedule. The fix is to split those purposes. The show time should record successful shows only. A separate attempt time should keep the receiver from starting a new load on every connectivity broadcast.

One obvious alternative is to keep the single key and have the failure callback roll it back, for example by restoring the previous value. That is fragile. If a load never reports back, the key stays advanced and we are back to a three-day wait. With the rollback, nothing would stop another broadcast seconds after a failure from firing a new load. Another alternative is a static "loading" flag. It would prevent overlapping loads within one process, but it resets when the process dies. It also sticks forever if neither callback ever fires. A persisted attempt time covers both cases: an in-flight load and a failed one both block further attempts for a short, bounded window, and nothing depends on a callback arriving.

So I introduce a retry interval of one hour, 3600000 ms, next to the existing three-day interval. The three-day constant keeps its value of 259200000L. It just gets a name so both limits sit together, along with the pref file name and both key names. The existing strings "pref" and "wifiConnAdTime" keep exactly the same values. Stored data from existing installs is read as before. The new attempt time lives under its own key, "wifiConnAdTryTime", which old data never has, so getLong returns 0 for it.

In the due branch the condition gains a second test. The gap since the last show must still be at least the three-day interval. The gap since the last attempt must also be at least the retry interval. When both hold, I write the attempt time and commit it before calling ShowLaunchPromotion. The order matters. If the promotion ever reported back synchronously, the callback would run inside that call. Committing first means the attempt is always on disk before any outcome is handled. The two writes also use different keys, so neither overwrites the other.

Writing the show time moves into onPromotionLoaded, right after promotion.show(). The callback needs the Context, so ShowLaunchPromotion's parameter becomes final, which an anonymous class in this Java style requires. The callback fetches the preferences again through that context and commits the current time. I use a fresh new Date().getTime() there rather than the broadcast's time. A load can take a while, and the moment of showing is what the three-day gap is meant to measure. The method is private, so the signature change touches nobody else. The receiver itself is still constructed and registered by the application exactly as before.

onPromotionFailedToLoad stays empty in effect. It is the absence of a write there that makes the retry work. I give it a comment saying so, and I replace the old comment above setListener. That comment claims nothing is ever retried, which will no longer be true. The comment in the due branch about the time being saved right after the load starts also has to change, and so does the file header, which describes the single-timestamp scheme.

The first-event branch keeps its behaviour. When "wifiConnAdTime" is 0, it records the current time and shows nothing. I only switch it to the named key constant. The clock still starts on the first wifi event, not on a first successful show. That is deliberate: it keeps the existing grace period for new installs and keeps the change focused.

Take the example already in the comment: last = 1,000,000 and now = 259,300,000. The gap is 258,300,000, below the 259,200,000 limit. Under both the present and the new lines nothing happens and nothing is written. The attempt check is never reached because the show-gap test fails first.

Now take last = 1,000,000 and now = 260,200,000, a gap of exactly 259,200,000, which meets the limit. Today the load starts and "wifiConnAdTime" becomes 260,200,000. If the download fails, the next possible attempt is at 519,400,000 or later. Under the new lines the attempt time 0 gives a gap of 260,200,000, far above 3,600,000. "wifiConnAdTryTime" becomes 260,200,000 and the load starts, while "wifiConnAdTime" stays at 1,000,000. If the load fails, a broadcast at 262,000,000 is skipped because its attempt gap of 1,800,000 is below the hour. A broadcast at 263,800,000 has an attempt gap of exactly 3,600,000 and retries. If that load succeeds, the show time becomes the time of loading and the three-day wait starts from there.

Clock edge cases behave like the existing check. If the clock moves backwards past the last show time, the show gap is negative and nothing happens, as today. If it moves back past the last attempt, the attempt gap is negative and attempts are held off until the clock passes that point again. That holds for at most about an hour beyond the usual backward-clock stall. The flashlight, weather and calendar package check and the wifi check in front of all this are untouched, as is the locale chain that picks the feed.

One caller-visible difference follows from the task itself. While a promotion is due and loads keep failing, the receiver may start up to one load per hour on wifi instead of one per three days. That is the intended trade. It is still bounded, and only up to the first success.

A test should pin down four things. A success writes "wifiConnAdTime" and a failure leaves it alone. Two due broadcasts less than 3,600,000 ms apart start only one load. A due broadcast exactly 3,600,000 ms after a failed attempt starts another. The first-ever event still only records the show time. Mocking the promotion's listener callbacks and a fixed clock should make each of these straightforward to check against the preference values.

@@ -4,8 +4,10 @@
  * for host packages whose name contains certain words. When wifi is connected, it compares the
  * current time with the timestamp stored under "wifiConnAdTime" in the "pref" file. The first
  * qualifying event only records the time; later events call ShowLaunchPromotion once the gap
- * reaches the limit. ShowLaunchPromotion picks a feed by device locale and shows the promotion as
- * soon as it loads.
+ * reaches the limit and no other load was attempted within the retry interval. The attempt time
+ * is kept under "wifiConnAdTryTime"; "wifiConnAdTime" is only updated once a promotion has loaded,
+ * so a failed load is retried on a later wifi event. ShowLaunchPromotion picks a feed by device
+ * locale and shows the promotion as soon as it loads.
  */
 package com.lu.recommendapp.promotion;
 
@@ -21,6 +23,25 @@
 import java.util.Locale;
 
 public class NetConnReceiver extends BroadcastReceiver {
+
+	// --------------------------------------------------------------------------------------------
+	// Constants
+	// --------------------------------------------------------------------------------------------
+
+	// Gap between two shown promotions: 3 × 24 × 3600 × 1000 ms.
+	private static final long SHOW_INTERVAL = 259200000L;
+
+	// Gap between two load attempts, so a failed or still running load is not repeated on every
+	// broadcast: 3600 × 1000 ms.
+	private static final long RETRY_INTERVAL = 3600000L;
+
+	private static final String PREF_NAME = "pref";
+
+	// Time of the last promotion that loaded and was shown.
+	private static final String KEY_SHOW_TIME = "wifiConnAdTime";
+
+	// Time of the last load attempt, whatever its outcome.
+	private static final String KEY_TRY_TIME = "wifiConnAdTryTime";
 
 	// --------------------------------------------------------------------------------------------
 	// Public Methods
@@ -40,11 +61,11 @@
 		// 当前已连接wifi时
 		if (AppConstant.AdSetting.IS_SHOW_WIFI_CONN_AD&&NetworkUtils.isWifiNetConnected(context)) {
 			// 获取上次wifi联网时且弹出广告的时间
-			SharedPreferences sp = context.getSharedPreferences("pref",
+			SharedPreferences sp = context.getSharedPreferences(PREF_NAME,
 					Context.MODE_PRIVATE);
 			// A default of 0 marks "never recorded", which the branch below treats as the first
 			// event.
-			long wifiConnAdTime_last = sp.getLong("wifiConnAdTime", 0);
+			long wifiConnAdTime_last = sp.getLong(KEY_SHOW_TIME, 0);
 			// 获取当前系统时间
 			long wifiConnAdTime_now = new Date().getTime();
 
@@ -54,43 +75,52 @@
 			// 上次弹出时间为0时，表示第一次弹出广告
 			if (wifiConnAdTime_last == 0) {
 				// 记录当前弹出广告的时间
-				editor.putLong("wifiConnAdTime", wifiConnAdTime_now);
+				editor.putLong(KEY_SHOW_TIME, wifiConnAdTime_now);
 				editor.commit();
 			} else { //在3天后重新弹出广告
-				// 259200000 ms is 3 × 24 × 3600 × 1000. Example: last = 1,000,000 and now =
+				// SHOW_INTERVAL is 259200000 ms. Example: last = 1,000,000 and now =
 				// 259,300,000 gives a gap of 258,300,000, which is below the limit, so nothing
 				// happens and the stored time is kept. If the clock moved backwards, the gap is
 				// negative and nothing shows.
-				if ((wifiConnAdTime_now - wifiConnAdTime_last) >= 259200000L) {
-					// The time is saved right after the load starts, not after a successful show,
-					// so a failed download still waits a full gap before the next try.
+				long wifiConnAdTime_try = sp.getLong(KEY_TRY_TIME, 0);
+				if ((wifiConnAdTime_now - wifiConnAdTime_last) >= SHOW_INTERVAL
+						&& (wifiConnAdTime_now - wifiConnAdTime_try) >= RETRY_INTERVAL) {
+					// Only the attempt is recorded here. The show time is saved once the promotion
+					// has loaded, so a failed download is retried on a later wifi event after
+					// RETRY_INTERVAL instead of waiting a full SHOW_INTERVAL.
+					editor.putLong(KEY_TRY_TIME, wifiConnAdTime_now);
+					editor.commit();
 					ShowLaunchPromotion(context);
-					// 记录当前弹出广告的时间
-					editor.putLong("wifiConnAdTime", wifiConnAdTime_now);
-					editor.commit();
 				}
 			}
 			
 		}
 	}
 
-	private void ShowLaunchPromotion(Context context) {
+	private void ShowLaunchPromotion(final Context context) {
 		
 		 Locale ld= Locale.getDefault();
 		
 		 PromotionWifiConnect promotion = new PromotionWifiConnect(context);
-		 // Only the success callback acts. On failure nothing is shown and nothing is retried.
+		 // Only a successful load starts the next SHOW_INTERVAL. A failure leaves the show time as
+		 // it is, so a later wifi event retries once RETRY_INTERVAL has passed since this attempt.
 		 promotion.setListener(new PromotionWifiConnect.Listener()
 		 {
 		 public void onPromotionLoaded(PromotionWifiConnect promotion)
 		 {
 		 promotion.show();
+		 // 记录当前弹出广告的时间
+		 SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME,
+		 Context.MODE_PRIVATE).edit();
+		 editor.putLong(KEY_SHOW_TIME, new Date().getTime());
+		 editor.commit();
 		 }
 		
 		 public void onPromotionFailedToLoad(PromotionWifiConnect promotion,
 		 int errorCode)
 		 {
-		
+		 // Nothing is shown and the show time is not touched; the attempt time saved in
+		 // onReceive holds off the next try for RETRY_INTERVAL.
 		 }
 		 });
 		// Simplified and traditional Chinese match on language plus country. Every other listed
